The char-to-byte composition treats every key as present, even when its stages are maps that track which keys they hold. When charToInt has no entry for a key, get(char) still passes charToInt's default int into intToByte and returns whatever byte that default maps to, as if it were a real result. containsKey and getOrDefault probably ignore both stages as well.

The composition should respect membership. A key counts as present only when both stages contain it. A missing key should produce a default instead of a made-up value. The caller's fallback should win whenever either stage lacks the key.

Today get(char) is a single expression: it asks charToInt for an int and hands that int to intToByte. Nothing else in the class reads the two fields. containsKey(char), defaultReturnValue(), getOrDefault(char, byte) and the rest all pass this instance to static helpers on Char2ByteFunction$_CC. Those helpers probably implement the interface defaults. For containsKey that most likely means "true for every key", and getOrDefault most likely checks containsKey and then calls get. In that case getOrDefault never returns the caller's fallback.

This is fine when both stages are plain lambdas, because they are total anyway. It goes wrong once either stage is a map. Take charToInt holding only 'A' mapped to 300, with default return 0, and intToByte holding 300 mapped to 44 and 0 mapped to 7, with default -1. Under the present lines get('A') returns 44, which is correct. get('B') runs charToInt.get('B'), gets the default 0, and passes 0 on as if 'B' had been mapped to it, so the result is 7. The composition invents a mapping that neither stage has. Through the helper, containsKey('B') probably answers true, and getOrDefault('B', 5) probably returns that same 7 instead of 5.

The fix belongs in this class, because it is the only place that knows there are two stages. A key is genuinely present when charToInt contains it and intToByte contains the int it maps to. That is what containsKey(char) should compute directly from the fields, not forward to the helper.

For get(char) I need to decide what a missing key returns. The composition has no default of its own; there is no field for one, and the setter is delegated. When the second stage lacks the intermediate, the present code already returns intToByte's answer for a missing key, which for a map is its default return value. The natural rule is to apply that same outcome when the first stage lacks the key. get therefore checks charToInt.containsKey first. If the key is missing, it returns intToByte.defaultReturnValue(). Otherwise it calls intToByte.get on the intermediate exactly as before.

I do not add an intToByte.containsKey check inside get. intToByte.get is already the authority on what a missing intermediate yields, and checking first would only add a lookup without changing the answer for ordinary maps.

With that rule, defaultReturnValue() should report what get actually returns for a missing key, namely intToByte.defaultReturnValue(). Leaving it on the helper would probably report 0 while get returns -1 in the example above, and callers compare against defaultReturnValue() to detect absence. The setter stays delegated. Writing through to intToByte would silently change a function that may be shared with other code, and giving the composition a stored default of its own would let get and intToByte disagree again. The comment above the pair currently says get never reads a default, so it has to be rewritten to describe the getter's new source and to say that the setter does not touch intToByte.

getOrDefault(char, byte) gets its own body. It returns v when charToInt lacks the key. Otherwise it computes the intermediate once and returns intToByte.get(intermediate) if intToByte contains it, or v if not. I could have left it on the helper and relied on it calling back into the new containsKey and get. That path would run charToInt.get twice, and it depends on helper behaviour this class does not decide, whereas the caller's fallback is exactly the case this change is about.

The Object-keyed overloads stay delegated: containsKey(Object), get(Object), getOrDefault(Object, Byte) and remove. The helpers receive this instance, so they probably unbox the key and reach the primitive overrides, and the boxed paths pick up the new membership rules without changes here. Any null or instanceof handling they do stays as it is. I only extend the comment on containsKey(Object) to say it depends on containsKey(char). put and remove are untouched; the composition still stores nothing.

Several comments become false and need mending. The header says only get(char) uses the fields. The containsKey(char) comment says the fields are never touched. The constructor comment says a null stage fails only when get is first called; containsKey, getOrDefault and defaultReturnValue now dereference the fields too. The get comment keeps its 'A' to 300 to 44 example and gains a sentence on the missing-key case. The field comment on charToInt still holds: get does throw NullPointerException when it is null, now at the containsKey call.

Lambda stages deserve care, because they are probably the most common input to andThenByte-style composition. A stage that does not track membership answers true from the interface default. In that case get performs one extra call that returns true and then the same chained lookup as before, so results for total functions are unchanged. The only observable difference there is defaultReturnValue(), which now asks intToByte; for a lambda that is probably the interface default of 0, the same as before.

Lookup cost rises for map-backed stages. get now costs one containsKey plus the two gets, and containsKey(char) costs two membership tests plus one get. The header still says nothing is cached, which stays true, and I keep it that way on purpose. The fields are public and mutable, so any cached membership could go stale the moment someone reassigns charToInt.

Other classes in the program build and override the same interfaces, such as implementations of Char2IntFunction and compositions ending in Char2ByteFunction from andThenByte. None of them construct or subclass this class as far as I know, and every public signature here stays the same. The constructor is unchanged, get(char) stays final, and the andThen and compose families still hand this instance to the helpers. The resulting chains inherit the new get through this instance.

A test should pin down the example above. With charToInt holding only 'A' to 300 (default 0) and intToByte holding 300 to 44 and 0 to 7 (default -1), get('A') is 44 and get('B') is -1 rather than 7. containsKey('A') is true and containsKey('B') is false. getOrDefault('B', 5) is 5 and getOrDefault('A', 5) is 44. If charToInt also maps 'C' to 999, which intToByte lacks, then containsKey('C') is false, getOrDefault('C', 5) is 5 and get('C') is -1. defaultReturnValue() must equal -1. A second case with two lambdas should show get unchanged and containsKey true for any char.

@@ -1,9 +1,11 @@
 /*
  * Feeds the int produced by a char-to-int function into an int-to-byte function, so the pair acts
  * as a single Char2ByteFunction. The two stages are held in public, mutable fields that are set by
- * the constructor. Only the primitive get(char) uses them. Every other member forwards this
- * instance to a static helper on Char2ByteFunction$_CC, which decides how chaining, boxing and
- * map-style calls behave. Nothing is cached, so each lookup runs both stages again.
+ * the constructor. The primitive get(char), getOrDefault(char, byte) and containsKey(char) use
+ * them, and defaultReturnValue() reads intToByte, so a key counts as present only when both stages
+ * contain it. Every other member forwards this instance to a static helper on
+ * Char2ByteFunction$_CC, which decides how chaining, boxing and the remaining map-style calls
+ * behave. Nothing is cached, so each lookup runs both stages again.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -179,17 +181,18 @@
     }
 
     /**
-     * Membership is not tracked here; the helper answers for this instance without this method
-     * touching charToInt or intToByte.
+     * A key is present only when charToInt contains it and intToByte contains the int that
+     * charToInt maps it to. Stages that do not track membership, such as plain lambdas, answer
+     * true for every key, so a composition of two of them still reports every key as present.
      */
     @Override
     public boolean containsKey(final char key) {
-        return Char2ByteFunction$_CC.$default$containsKey(this, key);
+        return this.charToInt.containsKey(key) && this.intToByte.containsKey(this.charToInt.get(key));
     }
 
     /**
      * Object-keyed overload; any unboxing or instanceof checks on the argument are done by the
-     * helper.
+     * helper, which receives this instance and so can reach containsKey(char) above.
      */
     @Override
     public boolean containsKey(final Object key) {
@@ -197,12 +200,14 @@
     }
 
     /**
-     * There is no field for a default value; both this getter and the setter below depend on the
-     * helper, and get never reads a default.
+     * There is no field for a default value. A key that charToInt does not contain yields what
+     * intToByte returns for a key it lacks, so this getter reports intToByte's default return
+     * value. The setter below still goes to the helper and never writes into intToByte, which may
+     * be shared with other code.
      */
     @Override
     public byte defaultReturnValue() {
-        return Char2ByteFunction$_CC.$default$defaultReturnValue(this);
+        return this.intToByte.defaultReturnValue();
     }
 
     @Override
@@ -214,9 +219,16 @@
      * Runs the stages in field order. If charToInt maps 'A' to 300 and intToByte maps 300 to 44,
      * get('A') evaluates charToInt.get('A') to 300, passes 300 on, and returns 44. The
      * intermediate 300 does not fit a byte, which is why only intToByte can produce the result.
+     * A key that charToInt does not contain is not passed on, since charToInt's default int would
+     * otherwise be looked up in intToByte as if it were a real intermediate; the result is then
+     * intToByte's default return value. An intermediate that intToByte does not contain normally
+     * yields that same default from intToByte.get.
      */
     @Override
     public final byte get(final char key) {
+        if (!this.charToInt.containsKey(key)) {
+            return this.intToByte.defaultReturnValue();
+        }
         return this.intToByte.get(this.charToInt.get(key));
     }
 
@@ -230,11 +242,17 @@
 
 
     /**
-     * The caller's fallback byte v is handed to the helper unchanged.
+     * Returns the caller's fallback byte v when charToInt lacks the key or intToByte lacks the
+     * intermediate int; otherwise returns the same byte that get(char) returns. The intermediate
+     * is computed once.
      */
     @Override
     public byte getOrDefault(final char key, final byte v) {
-        return Char2ByteFunction$_CC.$default$getOrDefault(this, key, v);
+        if (!this.charToInt.containsKey(key)) {
+            return v;
+        }
+        final int intermediate = this.charToInt.get(key);
+        return this.intToByte.containsKey(intermediate) ? this.intToByte.get(intermediate) : v;
     }
 
     @Override
@@ -274,8 +292,9 @@
 
 
     /**
-     * Keeps both references as passed, without null checks; a missing stage fails only when get is
-     * first called.
+     * Keeps both references as passed, without null checks; a missing stage fails only when a
+     * lookup such as get, containsKey or getOrDefault first uses it, or when defaultReturnValue
+     * reads intToByte.
      */
     public Char2IntFunction$$ExternalSyntheticLambda3(Char2IntFunction charToInt, Int2ByteFunction intToByte) {
         this.charToInt = charToInt;
